A climb that contains a substantial drop is currently reported as one long climb. If the route rises 75 m, falls 30 m and rises 75 m again, the detector returns a single climb with a diluted average grade, and the drop is also reported as a descent inside it. The hill profile and the climb warnings are misleading in that case. Climbs separated by a real drop should be reported separately, each with its own length and grade, and descents separated by a real rise likewise. Shallow dips should still belong to the surrounding climb, and profiles without such interruptions should give today's results.

The search inside `scan` looks at every sample `k` after the start `i` and remembers the last one where the net average grade reaches `minGrade` and the span is at least `minLength`. Only the elevations at the two ends matter, through `e[k] - e[i]`. Whatever the profile does in between has no influence, so the search runs through any valley as long as the far side is high enough to bring the average back above the threshold.

A concrete profile shows the effect. Take vertices at 0, 500, 800 and 1300 m with elevations 100, 175, 145 and 220 m: 15 % up, 10 % down, 15 % up. With the default thresholds, the present search starting at 0 still accepts the sample at 1300 m, because 120 m over 1300 m is about 9.2 %. Both end steps are steep, so trimming has nothing to remove, and the result is one climb from 0 to 1300 m at 9.2 %. The descent scan separately finds 500 to 800 m at -10 %. The two results therefore overlap, and neither 15 % ramp appears with its real grade.

The missing piece is a reason to stop growing. I want the search to follow the highest sign-corrected elevation since `i` and to give up once the profile has fallen far enough below it. I measure from that running top and not from `e[i]`, because a drop high up in a long climb can be deep and still leave the route well above its start. Measured from the start, the 30 m drop in the example would never register.

The next question is how far is far enough. A new tuning constant would work for the defaults, but `detect` already takes thresholds that define what is notable. The shortest notable descent is `minLength` long at `minDescentGrade`, which is 200 m at 8 %, or 16 m of height. The shortest notable climb is 200 m at 6 %, or 12 m. I use the first height as the limit inside climbs and the second as the limit inside descents. The limits then follow any thresholds a caller passes.

This choice also gives a useful guarantee. A run of the opposite sign that qualifies on its own must change height by at least that limit, so it can no longer lie entirely within the span the search accepts. An alternative would be to detect descents first and forbid climbs from crossing them. That would miss a long, gentle drop, for example 20 m spread over 800 m, which is only 2.5 % and never counts as a notable descent, although it clearly separates two climbs. A height limit handles both the steep and the gentle case.

With the new search, the same profile gives a different outcome. Starting at 0, the top becomes 175 m at 500 m. The samples at 550, 600 and 650 m are 170, 165 and 160 m, so the fall is at most 15 m and the search continues. At 700 m the elevation is 155 m, the fall is 20 m, and the search ends. The last accepted sample is 650 m, with 60 m gained, and trimming the falling steps brings the end back to 500 m. The first climb is therefore 0 to 500 m at 15 %.

The scan then resumes at `j`, which is 650 m and lies on the drop. From there the route falls only 15 m more, which is below the 16 m limit, and then rises to 220 m at 1300 m. That is 60 m over 650 m, so the span qualifies, and trimming the start moves it to the foot at 800 m. The second climb is 800 to 1300 m at 15 %, and the descent between the two stays at 500 to 800 m. When more than the limit remains below `j`, no span from there qualifies until the start has moved closer to the foot, so the second climb is still found. I keep resuming at the untrimmed end, because that is what prevents overlap between runs of one sign.

A shallow dip must not split anything. With vertices at 0, 500, 600 and 1100 m and elevations 100, 150, 140 and 190 m, the present code returns one climb of 90 m over 1100 m, about 8.2 %. The fall from the top is 10 m, so the new search never stops early and returns the same climb. More generally, if no fall reaches the limit, the search visits the same samples with the same grade formula and accepts the same end. I deliberately leave the expression `sign * (e[k] - e[i]) / len * 100` as it is, so that borderline grades do not change through different rounding.

Descents need no separate logic. With `sign` set to -1, the running top of the sign-corrected profile is the lowest point reached, and a fall from it is a rise of the road. The mirrored profile 220, 145, 175, 100 m at the same distances is currently one descent of 1300 m at about -9.2 %. With a 12 m limit it becomes two descents of 500 m at -15 %, because the 30 m rise between them is well past the limit. In `detect`, the one thing to get right is the crossover: the climb scan takes the height derived from the descent threshold, and the descent scan takes the one derived from the climb threshold.

A threshold of zero deserves care. It gives a limit of 0 m, and a plain comparison of the fall with the limit would then stop at the very first sample, even on a steady climb. I therefore compare with the limit only when the current sample is strictly below the running top. A zero limit then means that any loss of height ends the run, while level and rising samples carry on. A fall exactly equal to the limit ends the run, which matches the inclusive comparisons that decide whether a run is notable.

Some imprecision remains around very short ramps. Trimming probably refuses to shorten a run below `minLength`, which is worth checking, so a 150 m ramp before a drop would keep one falling step in order to reach 200 m and would overlap the descent slightly. Likewise, two short ramps that only qualified together may now qualify separately with such a step included, or not at all. I accept this, because relaxing the minimum length would change which climbs count as notable, and that is a different question.

For callers, the signature of `detect` stays the same, and so does the order by `startAlong`. `RouteTracker` calls it with the default thresholds, so it simply receives more and shorter entries on routes with interrupted climbs. `AnnouncementPlanner` describes a climb through `ClimbDetector.describe`, so a rider probably hears a warning for each ramp where there was one before, which is the point. The search remains a nested scan, and stopping early can only reduce the number of samples it visits.

Tests should pin down the split profile with both its climbs and the descent between them, including starts, ends and signs of the grades. The mirrored profile belongs beside it, because swapped limits would otherwise be easy to overlook. The 10 m dip should still produce exactly one climb of 1100 m. A pair of profiles with falls just below and just above 16 m would fix the boundary. The profile already used in `NavigationJobsTest`, 100, 135, 135, 100 m at 500 m intervals, should keep its single climb from 0 to 500 m at 7 %, since its only drop comes after the climb has ended.

@@ -10,9 +10,13 @@
  * vertices (linear interpolation), so the result doesn't depend on vertex
  * density. Then a greedy segmentation runs on the grid profile: grow to the
  * farthest end at which the net average grade clears [minGrade] and the climb
- * is at least [minLength]; shrink by trimming ends whose own local grade is
- * below half the threshold. Descents run the same algorithm on the negated
- * profile with their own — stricter — threshold.
+ * is at least [minLength]; stop growing once the profile has lost as much
+ * height as the shortest notable descent; shrink by trimming ends whose own
+ * local grade is below half the threshold. Descents run the same algorithm on
+ * the negated profile with their own — stricter — threshold.
+ *
+ * Two climbs with a real drop between them therefore stay two climbs, while a
+ * shallow dip remains part of the climb around it.
  *
  * Returns emptyList() when elevations are missing, don't match the vertex
  * count, or the route is shorter than minLength.
@@ -22,6 +26,14 @@
     /** Resampling grid step in meters. */
     private const val STEP_M = 50.0
 
+    /**
+     * Notable climbs and descents in route order. Grades are in percent and
+     * [minLength] is in meters.
+     *
+     * Each grade threshold also bounds the runs of the other sign: a climb does
+     * not extend across a drop as high as [minDescentGrade] over [minLength],
+     * nor a descent across a rise as high as [minClimbGrade] over [minLength].
+     */
     fun detect(
         cumulative: DoubleArray,
         elevations: List<Double>?,
@@ -33,11 +45,15 @@
         if (elevations == null || elevations.size != cumulative.size) return emptyList()
         if (cumulative.last() < minLength) return emptyList()
         val grid = resample(cumulative, elevations)
+        // Opposite height change that ends a run. With the defaults: a 16 m drop ends a climb,
+        // a 12 m rise ends a descent.
+        val maxDrop = runHeight(minDescentGrade, minLength)
+        val maxRise = runHeight(minClimbGrade, minLength)
 
         // Both scans read the same unnegated grid; sorting interleaves climbs and descents in
         // route order.
-        return (scan(grid, +1, minClimbGrade, minLength) +
-                scan(grid, -1, minDescentGrade, minLength)).sortedBy { it.startAlong }
+        return (scan(grid, +1, minClimbGrade, minLength, maxDrop) +
+                scan(grid, -1, minDescentGrade, minLength, maxRise)).sortedBy { it.startAlong }
     }
 
     /**
@@ -67,24 +83,18 @@
     /**
      * Peak segmentation on a grid profile: for profile e and sign, find maximal
      * runs ≥ minLength whose net sign-corrected average grade ≥ minGrade,
-     * trimming ends while their local grade is below minGrade/2.
+     * trimming ends while their local grade is below minGrade/2. A run never
+     * extends across a counter-slope of maxCounter meters of height or more.
      */
     private fun scan(
-        e: DoubleArray, sign: Int, minGrade: Double, minLength: Double
+        e: DoubleArray, sign: Int, minGrade: Double, minLength: Double,
+        maxCounter: Double
     ): List<Climb> {
         val out = mutableListOf<Climb>()
         var i = 0
         while (i < e.size - 1) {
-            // Farthest j at which the span i..j is long enough AND averages
-            // above threshold.
-            var j = -1
-            for (k in (i + 1) until e.size) {
-                val len = (k - i) * STEP_M
-                val grade = sign * (e[k] - e[i]) / len * 100
-                // Example with the defaults: a 12 m rise over 4 steps (200 m) is exactly 6 % and
-                // qualifies.
-                if (grade >= minGrade && len >= minLength) j = k
-            }
+            // -1 when no span starting at i qualifies.
+            val j = farthestEnd(e, i, sign, minGrade, minLength, maxCounter)
 
             if (j > 0) {
                 // Trim the flanks to the real dome.
@@ -99,7 +109,9 @@
                 val len = (en - s) * STEP_M
                 // Grade uses e without sign, so descents found with sign -1 come out negative.
                 out += Climb(s * STEP_M, en * STEP_M, (e[en] - e[s]) / len * 100)
-                // Resuming at the untrimmed end keeps runs of one sign from overlapping.
+                // Resuming at the untrimmed end keeps runs of one sign from overlapping. After a
+                // counter-slope, i usually lies on that slope; stepping i and the start trim
+                // then bring the next run to its foot.
                 i = j
             } else {
                 i++
@@ -107,6 +119,39 @@
         }
         return out
     }
+
+    /**
+     * Farthest j at which the span i..j is long enough AND averages above
+     * threshold, or -1 if there is none.
+     *
+     * The search ends once the sign-corrected profile has fallen maxCounter
+     * meters below its highest point since i. Measuring from that point rather
+     * than from i makes a drop count in full even high up in a long climb.
+     */
+    private fun farthestEnd(
+        e: DoubleArray, i: Int, sign: Int,
+        minGrade: Double, minLength: Double, maxCounter: Double
+    ): Int {
+        var j = -1
+        // For a descent (sign -1) this tracks the lowest point reached.
+        var top = sign * e[i]
+        for (k in (i + 1) until e.size) {
+            val h = sign * e[k]
+            // Level samples never end the search, even with a maxCounter of 0.
+            if (h >= top) top = h
+            else if (top - h >= maxCounter) break
+
+            val len = (k - i) * STEP_M
+            val grade = sign * (e[k] - e[i]) / len * 100
+            // Example with the defaults: a 12 m rise over 4 steps (200 m) is exactly 6 % and
+            // qualifies.
+            if (grade >= minGrade && len >= minLength) j = k
+        }
+        return j
+    }
+
+    /** Height in meters gained or lost over [length] meters at [grade] percent. */
+    private fun runHeight(grade: Double, length: Double): Double = grade * length / 100
 
     private fun stepGrade(sign: Int, e: DoubleArray, k: Int): Double =
         sign * (e[k + 1] - e[k]) / STEP_M * 100
